The public chat switch on the settings screen does not always show what the server actually has stored. It can be flipped before the current setting has loaded, and that change is silently dropped. If there is no connection when it is flipped, or the server refuses or fails to answer, it stays in the new position anyway. Several updates can also be fired back to back. The switch should only be usable once the real value is known, and it should fall back to the last value the server confirmed whenever a change does not go through.

Right now the fragment inflates the layout, finds `publicChatSwitch` and starts the `settings` task, and that is all. The switch is enabled from the first frame. Its listener is only attached inside `settings.onPostExecute`, after the server has answered with `success` equal to 1. Until then, a tap moves the switch visually and nothing else happens. Once the response arrives, `setChecked` overwrites whatever the user did. If the load fails, or there is no connection at start, the switch stays enabled for good with no listener. The user can toggle it as often as they like and none of it is saved.

Once the listener is attached there is a second gap. The listener writes the new value into `public_chat`. Then it either shows the "No internet connection" snackbar or starts `update_public_chat`. In the offline case the switch keeps its new position even though nothing was sent. In the online case `update_public_chat.onPostExecute` only hides the bar and toasts the decrypted message. Whether the server accepted the change or not, the switch keeps showing the requested value. A null response, which is what `f.update_public_chat` probably returns on a network error, leaves no trace at all.

A concrete case: the settings call returns `chat` as "0" and the user turns the switch on while offline. Today `public_chat` becomes 1 and the snackbar appears, but the switch still reads on while the server has 0. After the change, the snackbar still appears and the switch snaps back to off, because off is the last value the server confirmed. Second case: the device is online and the update response carries `success` 0. Today the message is toasted and the switch stays on. After the change, the same message is toasted and the switch returns to off.

The third gap is concurrency. Nothing stops the user from toggling twice while an update is in flight. That starts two `update_public_chat` tasks that both read the shared `public_chat` field in `doInBackground`. Whichever finishes last wins on the server, and the switch may not match it.

What is missing is a record of the last value the server confirmed. I am adding a `confirmedPublicChat` field. The load sets it from the `chat` value, and a successful update sets it from the requested value. Every other outcome shows it again. I also disable the switch whenever its value is unknown or a request is pending. The switch starts disabled right after `findViewById`. It is enabled only when `settings` succeeds. It is disabled again before `update_public_chat` runs and re-enabled when that task finishes. With a disabled switch, only one update can be in flight, so the shared `public_chat` field can no longer be overwritten mid-request. I can leave `doInBackground` as it is.

Reverting the switch programmatically is the subtle part. `setChecked` fires the attached listener, so a naive revert would trigger a fresh update for the old value. I move the anonymous listener out of `onPostExecute` into a field, `publicChatListener`. A small helper, `showPublicChat`, detaches the listener, sets the checked state and re-attaches it. The initial display after loading goes through the same helper, so attaching the listener happens in exactly one place. I considered a boolean guard flag checked inside the listener, but the detach/attach pattern is the usual one for compound buttons and keeps the listener body free of bookkeeping. The field initializer refers to `f` and `bar`, which are only assigned in `onCreateView`. That is fine because they are read when the callback runs, not when the listener object is built.

For the offline branch of the listener I keep the existing snackbar text and call `showPublicChat(confirmedPublicChat)` instead. The progress bar used to be shown and hidden again in the same call. Now it is only shown when a request actually starts, which leaves the visible behaviour unchanged.

Deciding whether an update succeeded is the one point that rests on the server. The `settings` response carries an integer `success`, and the update response very probably uses the same convention; that still has to be checked against the server. I read it with `optInt("success", 0)` so a missing key counts as failure rather than throwing. If the server never sends `success` for this call, every update would visually revert, so this assumption matters. The toast of the decrypted `message` stays exactly as before whenever there is a response. When there is no response at all, I add a short toast saying the setting could not be saved. Otherwise the silent revert would look like the switch ignoring the user.

Edge cases: if the initial load fails or returns `success` other than 1, the switch stays disabled. That is more honest than today's dead switch, and when the server answers with a message, its toast still appears. If the fragment is detached while a task runs, both `onPostExecute` methods still return early on a null `getActivity()`, which I leave untouched. The switch then stays disabled, but the view is going away anyway. `confirmedPublicChat` defaults to false, but it is only ever shown after a successful load, because the switch cannot be toggled before then.

Nothing outside this class needs to change. `MainActivity` only constructs `SettingsFragment` with the no-argument constructor, which stays. The requests sent to the server are the same: the same token and the same 0 or 1 for `public_chat`. No stored data is involved.

A test, probably an instrumented one with `Functions` stubbed, should pin down several things. The switch is disabled until `settings` reports success. A successful load with `chat` "1" shows it checked and enabled. Toggling while offline leaves it at the confirmed value and starts no task. A failed or null update response puts it back to the confirmed value and re-enables it. A successful update keeps the new value. Reverting the switch must not start a second `update_public_chat`.

@@ -27,9 +27,34 @@
     private Switch publicChatSwitch;
     private String sessionToken;
     private int public_chat;
+    //last public chat value the server has confirmed
+    private boolean confirmedPublicChat;
+
+    private final CompoundButton.OnCheckedChangeListener publicChatListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public_chat = isChecked ? 1 : 0;
+            if (!f.networkAvailable(getActivity())) {
+                Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+                showPublicChat(confirmedPublicChat);
+            } else {
+                bar.setVisibility(View.VISIBLE);
+                publicChatSwitch.setEnabled(false);
+                new update_public_chat().execute();
+            }
+        }
+    };
 
     public SettingsFragment() {
         // Required empty public constructor
+    }
+
+    private void showPublicChat(boolean checked) {
+        //change the switch without sending another update
+        publicChatSwitch.setOnCheckedChangeListener(null);
+        publicChatSwitch.setChecked(checked);
+        publicChatSwitch.setOnCheckedChangeListener(publicChatListener);
     }
 
     @Override
@@ -45,6 +70,8 @@
         bar.setVisibility(View.VISIBLE);
 
         publicChatSwitch = (Switch) view.findViewById(R.id.publicChatSwitch);
+        //stays disabled until the current setting is known
+        publicChatSwitch.setEnabled(false);
 
         if (!f.networkAvailable(getActivity())) {
             Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG)
@@ -77,22 +104,10 @@
             if (json != null) {
                 try {
                     if (json.getInt("success") == 1) {
-                        //show the public chat setting, then listen to its changes
-                        publicChatSwitch.setChecked(json.getString("chat").equals("1"));
-                        publicChatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                public_chat = isChecked ? 1 : 0;
-                                bar.setVisibility(View.VISIBLE);
-                                if (!f.networkAvailable(getActivity())) {
-                                    Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG)
-                                            .setAction("Action", null).show();
-                                    bar.setVisibility(View.GONE);
-                                } else {
-                                    new update_public_chat().execute();
-                                }
-                            }
-                        });
+                        //show the public chat setting, then let the user change it
+                        confirmedPublicChat = json.getString("chat").equals("1");
+                        showPublicChat(confirmedPublicChat);
+                        publicChatSwitch.setEnabled(true);
                     } else {
                         Toast.makeText(getActivity(), f.decrypt(json.getString("message")), Toast.LENGTH_LONG).show();
                     }
@@ -120,7 +135,15 @@
         protected void onPostExecute(JSONObject json) {
             if (getActivity() == null) return;
             bar.setVisibility(View.GONE);
-            if (json != null) {
+            if (json != null && json.optInt("success", 0) == 1) {
+                confirmedPublicChat = public_chat == 1;
+            }
+            //if the change was not accepted, go back to what the server still has
+            showPublicChat(confirmedPublicChat);
+            publicChatSwitch.setEnabled(true);
+            if (json == null) {
+                Toast.makeText(getActivity(), "Could not save the public chat setting", Toast.LENGTH_LONG).show();
+            } else {
                 try {
                     Toast.makeText(getActivity(), f.decrypt(json.getString("message")), Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
